The nickname page carries code that does nothing and logic that is harder to follow than its job requires. It registers a text listener whose methods are all empty, spells out the same log tag and failure wording for each request, and nests its prefill, save-and-close and tap handling more deeply than needed. Please tidy it so each step reads straight through and the failure logging has one home. Nothing a user or caller notices may change: same prefilled name and cursor position, same log texts, same stored user info, same result, same repeat-tap protection.

The page's job is small: show the current nickname, accept a new one, refresh the stored user info and close. The code around that job is bulkier than it should be. Some of it has no effect at all, some of it says the same thing twice, and some of it wraps the main path in conditions that would read better as early exits. None of this is a malfunction, so the bar for the work is that behaviour stays exactly where it is.

The clearest dead weight is in `setupListeners`. It attaches a `TextWatcher` to `nicknameEdit` whose `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies are all empty. Every keystroke calls into it and nothing comes of it. A reader has to check three signatures to learn that, and may wonder whether a length limit or a button state was meant to live there. Dropping it also makes the `Editable` and `TextWatcher` imports pointless, so they go too. `TextUtils` stays, because the prefill still checks the extra with it.

The second issue is the failure logging. Both `onFailure` methods call `AppLog.logError` with the literal "ModifyNicknameActivity" and a message made of an action, the suffix "失败：" and `errorMsg`. Only the action differs: "修改昵称" in one, "获取用户信息" in the other. The debug line after a successful save repeats the same tag once more. I want one `TAG` constant and one small `logFailure` method that takes the action and the error text, so that the wording and the tag are each decided in one place.

The texts must come out identical. Take an `errorMsg` of "timeout" for the rename request: today the message is "修改昵称失败：timeout". With the helper, "修改昵称" is joined to "失败：" and then to "timeout", which gives the same string. A null `errorMsg` is also unaffected, since string concatenation renders it as "null" in both forms.

It is tempting to go further and build both callbacks from one generic factory that takes a success handler and an action name. I am not doing that. The callback for the user info is created as `new ApiCallback<UserInfoData>()`, with the concrete type argument written at the point of creation. If the request layer reads that argument at run time to decide how to parse the response, a factory that creates `new ApiCallback<T>()` would lose it. Whether it does so would have to be checked elsewhere, and the saving is a few lines. Keeping the anonymous classes and sharing only the body of the failure branch gives most of the benefit with none of that risk.

The success branch of `fetchUserInfo` is the most deeply nested part. Saving the JSON, logging, notifying `MainActivity`, setting the result and finishing all sit inside a null check, inside a callback method, inside an anonymous class. I will move that into a private `onUserInfoLoaded` method that returns at once when the data is null and otherwise runs the steps in sequence. The callback then does just one thing: hand over `response.getData()`.

Order matters there, so it is kept exactly: `SpHelper.putString` with the "user" store and "user_info" key, then the debug log, then `MainActivity.sendRefreshUserInfo()`, then `setResult(RESULT_OK)`, then `finish()`. Whoever reacts to the refresh probably reads the stored entry, so saving must come first, and the result has to be set before the activity finishes. With null data the present code does nothing and leaves the page open. The early return does the same, and the comment that explains this moves along with the check.

`fillCurrentNickname` gets the same treatment: leave early when the extra is empty, then set the text and post the cursor move. The posted block currently reads the length, checks that it is above 0 and only then calls `setSelection`. That inner check protects nothing. If the field were cleared before the posted block ran, the length would be 0, and selecting position 0 in an empty text is valid and is where the cursor already is. So the block shrinks to one expression. I keep the `post` itself, because its comment gives a reason for the delay and removing it would be a change of timing, not a simplification.

As an example, with the extra "微信用户" the present code sets that text, the posted block finds a length of 4 and calls `setSelection(4)`. The new code sets the same text and the posted expression also evaluates to `setSelection(4)`. With the extra absent or empty, both forms leave the field untouched and post nothing.

`onClick` has an outer check for `submitButton` and an inner negated check on `ClickThrottle` with an early return. The two collapse into one condition joined with `&&`. The order of the operands is important: the view comparison has to come first, so the throttle is still consulted only for the submit button, as today. The first tap is allowed by both checks and reaches `submitNickname`; a repeat tap that the throttle rejects stops at the condition and starts no request.

The members that other code uses stay as they are. The nickname test starts the page with a "current_nickname" extra, reads and sets text through `nicknameEdit`, and taps through `submitButton.performClick()`, so those fields keep their names and visibility, and `onClick` remains the handler. Everything I introduce is private, so nobody outside the class gains something new to depend on.

Because behaviour is fixed, a test should pin what could slip. After prefilling "微信用户" and letting the main looper run, the selection should be at 4. A successful user info response should store the JSON, set `RESULT_OK` and finish the page, while a successful response with null data should leave it open and store nothing. A failed request of each kind should log its own full text, which guards the shared suffix, and a throttled second tap should not reach the rename request.

@@ -9,9 +9,7 @@
 package com.aldanix.nav.feature.main;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +32,8 @@
  * 修改昵称页面
  */
 public class ModifyNicknameActivity extends FullscreenActivity implements View.OnClickListener {
+
+    private static final String TAG = "ModifyNicknameActivity";
 
     public CommTitleBarView titleBar;
     public EditText nicknameEdit;
@@ -60,11 +60,6 @@
     public final void setupListeners() {
         titleBar.setOnBackClickListener(this::onBackClicked);
         submitButton.setOnClickListener(this);
-        nicknameEdit.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) {}
-        });
     }
 
     private void onBackClicked(View view) {
@@ -76,17 +71,13 @@
      */
     public final void fillCurrentNickname() {
         String currentNickname = getIntent().getStringExtra("current_nickname");
-        if (!TextUtils.isEmpty(currentNickname)) {
-            nicknameEdit.setText(currentNickname);
-            // The cursor move is posted so it runs after the current setText work. For "Tom" the
-            // length is 3, and the cursor lands after the "m".
-            nicknameEdit.post(() -> {
-                int length = nicknameEdit.getText().length();
-                if (length > 0) {
-                    nicknameEdit.setSelection(length);
-                }
-            });
+        if (TextUtils.isEmpty(currentNickname)) {
+            return;
         }
+        nicknameEdit.setText(currentNickname);
+        // The cursor move is posted so it runs after the current setText work. For "Tom" the
+        // length is 3, and the cursor lands after the "m".
+        nicknameEdit.post(() -> nicknameEdit.setSelection(nicknameEdit.getText().length()));
     }
 
     public final void submitNickname() {
@@ -108,7 +99,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                AppLog.logError("ModifyNicknameActivity", "修改昵称失败：" + errorMsg);
+                logFailure("修改昵称", errorMsg);
             }
         });
     }
@@ -117,37 +108,42 @@
         NavApi.getInstance().getUserInfo(new ApiCallback<UserInfoData>() {
             @Override
             public void onSuccess(ApiResponse<UserInfoData> response) {
-                UserInfoData userInfo = response.getData();
-                // If a successful response carries null data, nothing is saved or sent and the
-                // activity does not finish.
-                if (userInfo != null) {
-                    // Replaces the whole "user_info" entry in the "user" store with the fresh
-                    // JSON.
-                    SpHelper.putString("user", "user_info", JsonUtil.toJson(userInfo));
-                    AppLog.logDebug("ModifyNicknameActivity", "获取用户信息成功，已保存");
-                    MainActivity.sendRefreshUserInfo();
-                    // Lets a caller that started this page for a result know the nickname changed.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                onUserInfoLoaded(response.getData());
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                AppLog.logError("ModifyNicknameActivity", "获取用户信息失败：" + errorMsg);
+                logFailure("获取用户信息", errorMsg);
             }
         });
     }
 
+    /**
+     * 保存最新用户信息并关闭页面
+     */
+    private void onUserInfoLoaded(UserInfoData userInfo) {
+        // If a successful response carries null data, nothing is saved or sent and the activity
+        // does not finish.
+        if (userInfo == null) {
+            return;
+        }
+        // Replaces the whole "user_info" entry in the "user" store with the fresh JSON.
+        SpHelper.putString("user", "user_info", JsonUtil.toJson(userInfo));
+        AppLog.logDebug(TAG, "获取用户信息成功，已保存");
+        MainActivity.sendRefreshUserInfo();
+        // Lets a caller that started this page for a result know the nickname changed.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void logFailure(String action, String errorMsg) {
+        AppLog.logError(TAG, action + "失败：" + errorMsg);
+    }
 
     @Override
     public void onClick(View view){
-        if(view == submitButton) {
-            // When ClickThrottle rejects a repeat tap, the method returns before a second update
-            // request can start.
-            if (!ClickThrottle.allowViewClick(view)) {
-                return;
-            }
+        // When ClickThrottle rejects a repeat tap, no second update request can start.
+        if (view == submitButton && ClickThrottle.allowViewClick(view)) {
             submitNickname();
         }
     }
